The amount on the amount-entry screen is lost whenever its view is rebuilt. If the user types 12.34 and then rotates the device, or comes back from the next step, the display falls back to its starting value and the figure has to be keyed in again. On a payment screen that is irritating, and it makes a wrong amount easier to submit. The entered amount should still be there after rotation, after a return to the screen, and after the system recreates the app. A newly opened screen should still start at 0.00.

The amount the user builds up has only one home today, the text of `amountTV`. Both `mUpdateAmount` and `mUpdateAmountValue` finish by formatting a `Double` and pushing the result straight into that view, and the `clearText` key writes the literal "0.00" there. The `clearAll` key reads the text back out of the same view before shortening it. The widget is therefore the model as well as the display.

That breaks when the view is replaced. The end of `onCreateView` inflates a new binding, fetches the view model, wires the listeners and returns the root, and at no point does it put an amount back. A `TextView` does not save its own text by default, so unless the layout asks for that, which I doubt, the new view shows whatever the layout starts with, probably 0.00. The payment type behaves differently: checked radio buttons do keep their state, so the user probably sees the cash choice intact next to an amount that has vanished.

Take an entry of 12.34. The last key press leaves `paiseDigits` at "1234", which becomes 1234 * 0.01 and is shown as 12.34. If the device rotates now, that text goes away with the old view and the new one starts from the layout value, so pressing 5 next most likely gives 0.05. With the amount held by the fragment and saved, the rebuilt view shows 12.34 again and the same key press continues to 123.45. A second case is 12.34 followed by `clearText` and then a rotation: it must come back as 0.00 and not as the earlier figure, so the clear key has to update the held value too.

I want the fragment to own the displayed amount in a field, `displayedAmount`, with one method, `showAmount`, that sets both the field and the view. All three places that write the display go through it, so the two cannot drift apart. The method takes a `CharSequence`, just as `setText` does, and stores its string form. Keeping the formatted text and not a number means the restored display is exactly what was there before, with no second pass through the formatter.

There are two kinds of rebuild to cover. When the user moves on to the next step and returns, the fragment instance usually survives and only its view is recreated, so the field alone is enough once `onCreateView` shows it. On rotation or after process death the instance is new, and the value has to travel through the saved state bundle. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance; an old bundle can then never overwrite an amount typed later in the same instance.

Saving from the field also matters for `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save while it has no view, and after a rotation in that position the new instance has never inflated a binding at all. Reading `binding.amountTV` at that moment would fail with a null pointer, whereas the field is always set.

I considered putting the value in `AmountViewModel`, which is already fetched here. That would survive rotation but not process death without further saved-state plumbing, and it reaches into another class for one string. Asking the layout to freeze the text would be shorter, but it leaves the widget as the only owner of the amount and hides the behaviour away from the code that depends on it. If the layout does turn out to freeze its text, the framework restores the same string afterwards, so the two do not conflict.

A test should enter 12.34, recreate the activity, and expect 12.34, then press 5 and expect 123.45. Another should clear before recreating and expect 0.00, and a third should recreate twice while the fragment is on the back stack, then return and find the amount intact. A fresh instance must open at 0.00. It still has to be checked that a completed transaction does not lead back to this same instance, since the old amount would then be waiting there.

@@ -34,6 +34,16 @@
      * type was chosen; afterwards true only for the cash button and false for any other id.
      */
     private Boolean isCashSelected;
+
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * The amount as shown in amountTV. It is kept here as well because the view, and its text with
+     * it, is thrown away on rotation and when the user navigates on; change it only through
+     * showAmount.
+     */
+    private String displayedAmount = EMPTY_AMOUNT;
 
     /**
      * The checks get these limits as ints (1 and 100000), but the toasts print them as doubles,
@@ -103,7 +113,7 @@
             mUpdateAmount(Utils.mRemoveLastIndex(binding.amountTV.getText().toString()));
         });
         binding.clearText.setOnClickListener(view -> {
-            binding.amountTV.setText("0.00");
+            showAmount(EMPTY_AMOUNT);
         });
 
         binding.enter.setOnClickListener(view -> {
@@ -132,7 +142,13 @@
     // The digits without the decimal point are read as paise and shown in rupees
     private void mUpdateAmount(String value) {
         Double convertedValue = Integer.parseInt(Utils.mCheckStringContain(value, ".")) * 0.01;
-        binding.amountTV.setText(Utils.numberFormatter(convertedValue));
+        showAmount(Utils.numberFormatter(convertedValue));
+    }
+
+    // Every write to the display goes through here, so that the saved amount always matches it
+    private void showAmount(CharSequence amount) {
+        displayedAmount = amount.toString();
+        binding.amountTV.setText(displayedAmount);
     }
 
     private void mUpdateAmountValue(String value) {
@@ -147,7 +163,7 @@
             return;
         }
         Double convertedValue = Integer.parseInt(paiseDigits) * 0.01;
-        binding.amountTV.setText(Utils.numberFormatter(convertedValue));
+        showAmount(Utils.numberFormatter(convertedValue));
     }
 
     public static AmountFragment newInstance(String param1, String param2) {
@@ -167,6 +183,25 @@
         viewModel = new ViewModelProvider(this).get(AmountViewModel.class);
         setHasOptionsMenu(true);
         initAmountListeners();
+        // A rebuilt view starts with the layout's text, so put the entered amount back
+        showAmount(displayedAmount);
         return binding.getRoot();
     }
+
+    // Restored here and not in onCreateView: this runs once per instance, so an old bundle cannot
+    // replace an amount typed later.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedAmount = savedInstanceState.getString(STATE_AMOUNT, EMPTY_AMOUNT);
+        }
+    }
+
+    // May be called while the fragment has no view, so it must not read the amount from binding
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, displayedAmount);
+    }
 }
